When the remote party never shows up, the camera screen waits forever on its "connecting" label with the screen kept awake and no way out but the exit dialog. When the remote party drops, even for a moment, the screen toasts and closes at once, so a short network blip on the other side ends the whole call.

The screen should give up cleanly if nobody joins within a reasonable time after our own join succeeds, closing the session the same way other connection failures do. It should also give a dropped remote party a short window to come back before ending the call.

The activity joins the room once the error listener reports READY, and `startStreaming` hands the request to the manager. The success callback only sets `streamingStarted` and, if the activity is paused, stops again. After that, the only thing telling the user whether anyone is on the other end is `connectingView`. The state listener's `a` callback hides it when the remote party appears, and its `b` callback shows it again when the remote party goes away.

There is no limit on how long the screen sits in the "connecting" state. If the remote party never joins, nothing ever calls `finish` or sends the close request. The user keeps looking at the label while the wake lock from `acquireWakeLock` holds the screen bright. That is a real gap in this screen's own job: a failed join to the room is treated as an error, but a join nobody answers is not.

The opposite case is too strict. In `b`, when `disconnected` is false, the code immediately shows `rtc_disconnected`, calls `finish`, and skips the close request. Any drop of the remote side ends the session on the spot, including one that would have recovered a few seconds later. The `a` callback already exists to report the remote party appearing, so a rejoin is observable. It just never gets a chance to matter.

I want two timers. One starts after our own join succeeds and fires if the remote party has not appeared within `REMOTE_JOIN_TIMEOUT_MS`, 30 seconds. The other starts on an unexpected drop and fires if the remote party has not come back within `REMOTE_DROP_GRACE_MS`, 10 seconds. When the join timer fires, it behaves like the other connection failures in the error listener: it toasts `rtc_connect_failed` and sends the close request through `sendRtcCommand`, so the activity finishes once `onResponse` sees a successful reply. When the grace timer fires, it does exactly what `b` does today: toast `rtc_disconnected` and `finish` without a close request. That way the outcome of an unrecoverable drop is unchanged, only delayed.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs one new import. The file already funnels UI work through `runOnUiThread`, but that cannot be delayed or cancelled. A Handler gives `postDelayed` and `removeCallbacks`, and both are safe to call from any thread. That matters because the start success callback from the manager may well arrive off the main thread; the existing code probably assumes as much, given how `showToast` and `sendRtcCommand` check the looper. Since both runnables run on the main thread, they can read the new `remoteConnected` flag and `disconnected` without extra synchronisation.

`remoteConnected` is set to true in `a` and to false in `b`, both already inside `runOnUiThread`, so it is only ever written and read on the main thread. Each runnable re-checks its condition when it fires instead of trusting that it was cancelled in time. It returns early if the remote party is connected, if `disconnected` is set, or if `isFinishing()` is true. That covers a remote party that joins before our own start callback arrives: `a` runs first, the join timer is scheduled afterwards, and it does nothing when it fires. It also covers a close reply or an `RtcDisconnectEvent` that lands while a timer is pending.

`a` cancels both timers, since a connected remote party makes both irrelevant. `b` only schedules the grace timer when `disconnected` is false, keeping the existing rule that a known close produces no toast. Rescheduling always removes the previous post first, so repeated `b` calls or a second start success restart the countdown instead of stacking runnables.

The join timer is scheduled in the success branch of the start callback, but only when not paused. When the start completes while paused, the code stops the session straight away, and counting toward a no-show for a session that is not running would be wrong. I also considered starting the join timer in `startStreaming` itself. But that method returns true as soon as the request is handed over, and a failed start already sends the close request through `a(int error)`. Timing from the request would double up on that path.

Cancellation has to happen in two places. `finish` is the single exit for every path: close reply, kick by the host, lost network, disconnect event and the grace timer itself. So cancelling there prevents a timer from toasting or sending a request after the activity has decided to leave. `onDestroy` needs it too, because when `rtcOrientation` is not 0 the orientation is not locked. A rotation then destroys the activity without `finish`, and a pending runnable would otherwise fire against a dead instance. I leave the timers running across `onPause`: a no-show or a lost remote party while in the background should still end the call, and `finish` while paused is harmless.

Comments that become false have to follow. The header says an unexpected drop finishes directly; it now finishes after the grace period unless the remote party returns, and a no-show leads to a close request. The doc on `disconnected` says it stops `b` from toasting and finishing; it now stops `b` from starting the grace period and makes pending timers do nothing. The doc on `sendRtcCommand` says a later drop is again toasted and ends the activity; that now happens only after the grace period. The comment in `finish` gains a note that pending timers are dropped there.

Take the remote party dropping at some moment t and rejoining four seconds later. Today `b` shows the label, toasts `rtc_disconnected` and finishes at t, and the later `a` never matters. Under the new code, `b` shows the label and posts the grace runnable for t plus 10 seconds. At t plus 4 seconds, `a` sets `remoteConnected`, cancels the runnable and hides the label, and the call continues with no toast. If the remote party stays away instead, the runnable fires at t plus 10 seconds with the same toast and `finish` as today.

Now take a remote party that never joins. Today the label stays up indefinitely. Under the new code, 30 seconds after the start success callback the join runnable finds `remoteConnected` false and `disconnected` false. It toasts `rtc_connect_failed` and sends the close request with `rtcCloseAction` and `roomId`, and the activity leaves on a successful reply. If the reply fails, the user stays on the screen with the same network-error toast the other error paths get today.

A test should pin down several things. A drop followed by a rejoin inside the grace window does not finish. A drop without a rejoin finishes after the window, with no close request. A no-show sends exactly one close request after the join timeout. A close reply or disconnect event arriving while a timer is pending suppresses the timer's toast and action. And no runnable fires after `finish` or `onDestroy`. The public surface stays as it is: no intent extras, callbacks or resource names change, and the only new string uses are existing resources.

@@ -4,8 +4,10 @@
  * state listener and an error listener. When the error listener reports READY, the session starts.
  * onResume and onPause drive the manager and hold the screen wake lock between them. The exit
  * dialog and most errors send a close request through RtcConnection, and the activity finishes
- * when onResponse sees a successful reply; a lost network, a kick by the host, an
- * RtcDisconnectEvent or an unexpected drop finish directly.
+ * when onResponse sees a successful reply; a lost network, a kick by the host or an
+ * RtcDisconnectEvent finish directly. A remote party that does not appear within a timeout after
+ * a successful join also leads to a close request, and an unexpected drop of the remote party
+ * finishes directly only when it does not come back within a short grace period.
  */
 package tv.panda.rtc.activity;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -61,6 +64,74 @@
     private int cameraFacingOrdinal;
 
     /**
+     * How long the session waits, after a successful join, for the remote party to appear before
+     * it gives up and sends the close request.
+     */
+    private static final long REMOTE_JOIN_TIMEOUT_MS = 30000;
+    /**
+     * How long an unexpected drop of the remote party is tolerated before the activity finishes;
+     * a rejoin reported by the state listener within this time keeps the session open.
+     */
+    private static final long REMOTE_DROP_GRACE_MS = 10000;
+    /**
+     * Runs both timers on the main thread, so their runnables may touch views and the activity
+     * state without reposting; posting and removing are safe from any thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the remote party is connected; written only on the main thread by the state
+     * listener and read only there by the timer runnables.
+     */
+    private boolean remoteConnected = false;
+
+    private final Runnable remoteJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The remote party may have joined, or the session may already be closed, in the
+            // meantime; in both cases there is nothing left to give up on.
+            if (remoteConnected || disconnected || isFinishing()) {
+                return;
+            }
+            showToast(getString(R.string.rtc_connect_failed), 0);
+            sendRtcCommand(rtcCloseAction, roomId);
+        }
+    };
+
+    private final Runnable remoteDropGrace = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as an immediate unexpected drop: the user is told and the activity
+            // finishes without sending a close request.
+            if (remoteConnected || disconnected || isFinishing()) {
+                return;
+            }
+            ToastUtils.show(CapStreamingActivity.this, R.string.rtc_disconnected);
+            finish();
+        }
+    };
+
+    /**
+     * Restarts the wait for the remote party; a pending wait is replaced, not stacked.
+     */
+    private void scheduleRemoteJoinTimeout() {
+        timerHandler.removeCallbacks(remoteJoinTimeout);
+        timerHandler.postDelayed(remoteJoinTimeout, REMOTE_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the grace period after a drop; a pending grace period is replaced, not stacked.
+     */
+    private void scheduleRemoteDropGrace() {
+        timerHandler.removeCallbacks(remoteDropGrace);
+        timerHandler.postDelayed(remoteDropGrace, REMOTE_DROP_GRACE_MS);
+    }
+
+    private void cancelRemoteTimers() {
+        timerHandler.removeCallbacks(remoteJoinTimeout);
+        timerHandler.removeCallbacks(remoteDropGrace);
+    }
+
+    /**
      * Toasts must be shown on the main thread, so calls from other threads are reposted with
      * runOnUiThread; every caller passes 0, which is Toast.LENGTH_SHORT.
      */
@@ -80,8 +151,9 @@
     }
 
     /**
-     * Clears disconnected before each request, so a drop reported later by the state listener is
-     * again toasted and ends the activity; the request itself always runs on the main thread.
+     * Clears disconnected before each request, so a drop reported later by the state listener
+     * again starts the grace period and, unless the remote party returns, is toasted and ends the
+     * activity; the request itself always runs on the main thread.
      */
     private void sendRtcCommand(String action, String rtcId) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -130,6 +202,10 @@
                     // pausing is stopped at once.
                     if (paused) {
                         stopStreaming();
+                    } else {
+                        // Our own join succeeded; from here the remote party has a limited time
+                        // to appear before the session is closed.
+                        scheduleRemoteJoinTimeout();
                     }
                 }
 
@@ -152,8 +228,8 @@
 
     /**
      * Set once the session is known to be closed, by a successful close reply or an
-     * RtcDisconnectEvent; while set, the state listener's b callback shows no toast and does not
-     * call finish.
+     * RtcDisconnectEvent; while set, the state listener's b callback starts no grace period, and a
+     * pending timer shows no toast, sends no request and does not call finish.
      */
     private boolean disconnected = false;
     private boolean stopStreaming() {
@@ -189,8 +265,9 @@
 
     @Override
     public void finish() {
-        // Every finish path, including the direct error exits, posts this event before the
-        // activity closes.
+        // Every finish path, including the direct error exits, drops any pending timer and posts
+        // this event before the activity closes.
+        cancelRemoteTimers();
         EventBus.getDefault().post(new RtcCommandEvent(3334, ""));
         super.finish();
     }
@@ -292,6 +369,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A connected remote party ends both the wait for it and any grace period.
+                    remoteConnected = true;
+                    cancelRemoteTimers();
                     connectingView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -302,13 +382,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    remoteConnected = false;
                     connectingView.setVisibility(View.VISIBLE);
                     // When neither a close reply nor a disconnect event has set disconnected, the
-                    // drop is unexpected: the user is told and the activity finishes without
+                    // drop is unexpected: the remote party gets a grace period to come back, and
+                    // only if it does not is the user told and the activity finished without
                     // sending a close request.
                     if (!disconnected) {
-                        ToastUtils.show(CapStreamingActivity.this, R.string.rtc_disconnected);
-                        finish();
+                        scheduleRemoteDropGrace();
                     }
                 }
             });
@@ -318,6 +399,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A rotation destroys the activity without finish, so pending timers are dropped here too.
+        cancelRemoteTimers();
         // Teardown runs in reverse of onCreate: unregister from EventBus first, then the instance
         // call, then the static d_2.a() that pairs with the one made at start.
         streamingManager.d();
